Tearing down the voice module does not really tear it down. After unInit, the audio broadcast receiver stays registered and the old navigation client stays published to NavigationService, so a later init adds a second receiver and each start or end broadcast is handled twice. Calling init twice in a row does the same. An init that throws also leaves isModuleInit true with whatever had been set up still active. After unInit or a failed init, nothing the module set up should remain active and the flag should be false; repeated init should leave exactly one receiver.

The lifecycle here is lopsided. init stores a context, raises isModuleInit, registers an AudioControlReceiver on the application context and publishes a CldNaviOneClient through NavigationService.naviClient. unInit only nulls mContext, nulls the singleton and lowers the flag. Its own comment says that the receiver registration and the published client are not touched, so the gap is known, but its consequences go beyond an untidy shutdown.

The worst part is that unInit throws away the only handle on the registration. volumnReceiver is a field of the instance, and once mExternalInterface is null the next getInstance builds a different object whose field is empty. Android needs the same receiver object to unregister it, so from then on nothing in this class can remove the old one, and it lives as long as the process does.

Take the sequence init, unInit, getInstance, init with the same application context, followed by one start broadcast. Under the present lines there are two registered AudioControlReceiver objects, so onReceive runs twice for that single broadcast. With the new behaviour the first receiver is unregistered in unInit, the second init registers one, and the broadcast is received once. If the receiver adjusts volume relative to its current level, running it twice is probably audible.

Two init calls on the same instance, with no unInit between them, fail in the same way for a slightly different reason: volumnReceiver is simply overwritten while the earlier object is still registered. So cleaning up in unInit alone is not enough. The audio setup itself has to release any earlier registration before creating a new receiver. Putting that in cldInitAudio rather than in init also covers a direct call to cldInit, which is public and leads to the same place.

To unregister safely I need to know whether a registration really exists, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A non-null volumnReceiver does not prove it: the field is assigned before registerReceiver is called, and that call can fail. I therefore keep a receiverContext field that is set only after registerReceiver returns. It doubles as the context to unregister from, which matters because mContext may already be null or have been replaced by the time cleanup runs. It also makes a second unInit on the same object harmless, since the field is null by then.

The alternative would be to catch and ignore IllegalArgumentException around an unconditional unregister. That hides genuine mismatches, such as unregistering from the wrong context, and it says less about the state than a field that is non-null exactly while a registration is held.

The published client needs the same treatment. CldNaviOneClient calls getInstance().setValue(1, 1), so a client left behind after unInit can quietly bring a fresh, uninitialised ExternalInterface into being and set its flag. Withdrawing it means setting NavigationService.naviClient back to null, but only when the field still holds this instance's client. If something else has published another client in the meantime, cleanup here must not take that away. The static clientHandler goes together with the client, under the same condition.

For that identity check to be reliable, naviClient should always be the client that was actually published. At the moment it is assigned as soon as the constructor returns, before getHandler is called. If getHandler threw during a second init, naviClient would hold the new object while the service still held the first, and the check would leave the first one in place. Building into a local variable and assigning the field next to the publication closes that window without altering the order in which the client is built, asked for its handler and published.

The third problem is the failed init. With init(null), the present code sets isModuleInit to true, then the audio step throws NullPointerException, and the flag stays true for a module that has no receiver and no client. With a valid context and a client constructor that throws, the flag is true and a receiver is registered without any client behind it. Under the new lines both cases end with isModuleInit false, mContext null and nothing registered, and the original exception still reaches the caller.

I considered raising isModuleInit only after both steps finish. That reads more naturally, but the client or the receiver might consult the static flag while being set up, and today they would find it true. Lowering it on failure keeps that order for successful runs. A finally block with a local success marker handles errors as well as exceptions and needs no catch and rethrow. The failure path leaves the singleton in place, so a caller can call init again on the same object with a usable context.

There is one visible consequence for a module that is already running. If init is called again and fails, the earlier receiver and client go too, because the instance is returned to its uninitialised state. Keeping the old setup alive while mContext has been overwritten by the failed call would be harder to reason about, and a flag that says false should mean that nothing is active. NaviApplication passes getApplicationContext(), so its normal startup still gets a registered receiver, a published client and a true flag.

Clearing the client does expose NavigationService to a null after unInit. That is probably also its state before the first init, since this class publishes the client at that point, but how the service behaves while still bound when the client disappears has to be checked. The client may hold resources of its own too; I only withdraw the reference, because I do not want to assume a shutdown method on it.

Tests should pin the counts and not just the flag. With a context that records registrations, init then unInit should leave zero receivers, init twice should leave one, and init, unInit, init should also leave one. After unInit, NavigationService.naviClient should be null, unless a different client was put there first, in which case it should be untouched. init(null) should throw NullPointerException and leave isModuleInit false, and a following init with a good context should succeed. A second unInit on the same object should not throw.

@@ -2,7 +2,9 @@
  * Singleton that sets up the voice module for one Context. init stores the context, sets
  * isModuleInit, registers AudioControlReceiver for two broadcast actions, then builds a
  * CldNaviOneClient and publishes it to NavigationService.naviClient. Both setup steps throw
- * NullPointerException when no context has been stored. getValue and setValue share one boolean
+ * NullPointerException when no context has been stored, and init undoes its work when either
+ * step fails. unInit unregisters the receiver and withdraws the client. A repeated init
+ * replaces the earlier receiver and client. getValue and setValue share one boolean
  * flag and ignore their key argument.
  */
 package com.belbetra.cc.voiceorder;
@@ -23,6 +25,7 @@
 	private IntentFilter volumeFilter = null;
 	private static Handler clientHandler = null;
 	private AudioControlReceiver volumnReceiver = null;
+	private Context receiverContext = null;		// Set only while volumnReceiver is registered.
 	private boolean isNeedmoveTaskToBack = false;
 	private CldNaviOneClient naviClient = null;
 	public static ExternalInterface getInstance()
@@ -44,21 +47,67 @@
 	{
 		mContext = context;
 		isModuleInit = true;
-		// Audio setup runs before the client is created, and each step needs mContext set on the
-		// line above.
-		cldInit();
-		iflytekInit();
+		boolean isReady = false;
+		try
+		{
+			// Audio setup runs before the client is created, and each step needs the mContext
+			// set above.
+			cldInit();
+			iflytekInit();
+			isReady = true;
+		}
+		finally
+		{
+			// A half-finished setup must not pass for an initialised module.
+			if(!isReady)
+			{
+				release();
+			}
+		}
 	}
 	
 	/**
-	 * Clearing the singleton makes the next getInstance build a new object; the receiver
-	 * registration and NavigationService.naviClient are not touched here.
+	 * Clearing the singleton makes the next getInstance build a new object, so whatever this one
+	 * registered or published is released first, while it can still be reached.
 	 */
 	public void unInit()
 	{
+		release();
+		mExternalInterface = null;
+	}
+	
+	/**
+	 * Puts this instance back into its uninitialised state; the singleton itself is kept.
+	 */
+	private void release()
+	{
 		mContext = null;
-		mExternalInterface = null;
 		isModuleInit = false;
+		releaseClient();
+		releaseAudio();
+	}
+	
+	private void releaseClient()
+	{
+		// A client published by someone else in the meantime is left alone.
+		if(naviClient != null && NavigationService.naviClient == naviClient)
+		{
+			NavigationService.naviClient = null;
+			clientHandler = null;
+		}
+		naviClient = null;
+	}
+	
+	private void releaseAudio()
+	{
+		// unregisterReceiver throws for a receiver that is not registered.
+		if(receiverContext != null)
+		{
+			receiverContext.unregisterReceiver(volumnReceiver);
+			receiverContext = null;
+		}
+		volumnReceiver = null;
+		volumeFilter = null;
 	}
 	
 	public int getValue(int key)
@@ -87,16 +136,19 @@
 	
 	public void iflytekInit()
 	{
+		CldNaviOneClient client = null;
 		if(mContext != null)
 		{
-			naviClient = new CldNaviOneClient(mContext.getApplicationContext());
+			client = new CldNaviOneClient(mContext.getApplicationContext());
 		}else{
 			throw new NullPointerException("iflytekInit:mContext is null,maybe the module is not inited!!!");
 		}
 
 		// Kept in a static field, so it is shared by every instance.
-		clientHandler = naviClient.getHandler();
-		NavigationService.naviClient = naviClient;
+		clientHandler = client.getHandler();
+		// naviClient always names the client that was published, so releaseClient can match it.
+		naviClient = client;
+		NavigationService.naviClient = client;
 	}
 	
 	
@@ -109,12 +161,16 @@
 	{
 		if(mContext != null)
 		{
+			// A repeated setup replaces the earlier registration instead of adding to it.
+			releaseAudio();
 			volumnReceiver = new AudioControlReceiver();
 			volumeFilter = new IntentFilter();
 			volumeFilter.addAction("com.iflytek.startoperation");
 			volumeFilter.addAction("com.iflytek.endoperation");
 			// Registered on the application context rather than on mContext itself.
-			mContext.getApplicationContext().registerReceiver(volumnReceiver, volumeFilter);
+			Context appContext = mContext.getApplicationContext();
+			appContext.registerReceiver(volumnReceiver, volumeFilter);
+			receiverContext = appContext;
 		}
 		else
 		{
